In the plain user rows of the search results, the searched keyword is coloured only where it occurs in the name. A user who matches through the numeric id, or through the verified description or signature, looks like an unexplained result, because those two lines are always plain text. Colour the keyword there too, in the same colour as in the name. On the id line this should happen only when the keyword is part of the id number itself, never because of the label around it. The default text for users without a description stays plain, and so does everything when the keyword is empty.

The row binding already has a notion of keyword highlighting, but it applies it to one field. The name goes through StringUtils.highlightKeyword with mKeyword and R.color.mq before it reaches the name view. The id line is the result of String.format set straight on mTvSid, and the description is collected in a StringBuilder and set straight on mTvType. Neither of those paths looks at the keyword, so a match there leaves no trace in the row.

Take the keyword "cat" and a user with no verified description and the signature "I love cats". Today the signature is appended to the builder and shown as plain text, so if the name does not contain "cat" the row gives no hint why it came up. With the change, the same signature is passed through the same highlighting call as the name, with the same keyword, colour and last argument, and the result is what mTvType shows.

I reuse that call instead of building spans by hand. A second highlighter in this class could drift from the first in how it treats letter case or repeated matches, and the name and the description would then disagree within one row. The colour moves into one constant used by the name and by the new code, so the lines cannot end up in different shades. The helper probably returns some kind of CharSequence, since it carries colour; I hold it as CharSequence, which is also what a TextView accepts.

The id line needs more care, because its text is a formatted string and not only the number. If I highlighted the whole string blindly, a keyword such as "ID" could colour the label on every row, which says nothing about the match. So I test the keyword against the plain number first. With sid 4821 and keyword "48", String.valueOf gives "4821", which contains "48", and the formatted text is highlighted. With keyword "ID" the number does not contain it, and the formatted text is returned untouched. Under the present lines both cases give the same plain text.

One limit remains. Once the number matches, the whole formatted text is searched, so a digit inside the label would be coloured as well. The format strings probably hold only a short label, but that is worth checking. String.format may also write the number with other digits in some locales; the keyword would then probably not be found in the text and the line would just stay plain, which is acceptable.

The description has three sources, and only two of them are the user's own content. The verified description and the signature get the highlight. The fallback from R.string.cku is the same text for everybody, so a keyword that happens to occur in it is not a match, and I leave it alone. The order of preference does not move: verified description first, then signature, then the default. A match in a signature that is hidden behind a verified description therefore still does not show, and I do not want to change which text is displayed for the sake of colour.

An empty or null keyword needs its own answer, because String.contains throws on null and an empty string is contained in every number. Both new helpers return the text as it came in that case. Recycling needs nothing extra: each bind with a positive sid sets the id text anew, and the description is set on every bind of a non-null user, so colour from an earlier user does not linger once another user is bound. The choice between the two id format strings still follows ResourceUtils.isRtl(), and a sid of 0 or less still hides the line.

The people search fragment constructs this adapter with its keyword already, so it has nothing to adapt. Tests should bind a row and look at the text of the two views: a signature and a verified description containing the keyword are coloured, the default text is not, sid 4821 is coloured for "48" and plain for "ID", and an empty keyword leaves both lines plain. A right-to-left case should confirm that the id line still uses its own format string.

@@ -54,6 +54,11 @@
 public class SearchUserAdapter extends SearchBaseTabAdapter {
 
     /**
+     * Color of the keyword wherever a plain user row highlights it.
+     */
+    private static final int KEYWORD_COLOR_RES = R.color.mq;
+
+    /**
      * Page name used for every tracked event; mSourceName is passed only with the best-match card
      * events.
      */
@@ -99,7 +104,7 @@
         holder.mItem = user;
         // Occurrences of the keyword in the name are highlighted with a color resource before the
         // name and VIP level go to the name view.
-        holder.mTvName.setUserInfo(StringUtils.highlightKeyword(user.getName(), mKeyword, R.color.mq, false), 0, user.getVipLevel());
+        holder.mTvName.setUserInfo(StringUtils.highlightKeyword(user.getName(), mKeyword, KEYWORD_COLOR_RES, false), 0, user.getVipLevel());
         if (user.isNoble() && user.isNobleVisiable() && user.getNobleUserModel() != null) {
             holder.mTvName.setNobleUserImg(user.getNobleUserModel().nobleImage);
         }
@@ -108,11 +113,9 @@
         // right-to-left layouts; a sid of 0 or less hides it.
         if (user.getSid() > 0) {
             holder.mTvSid.setVisibility(View.VISIBLE);
-            if(ResourceUtils.isRtl()){
-                holder.mTvSid.setText(String.format(ResourceUtils.getString(R.string.d9e), user.getSid()));
-            }else{
-            holder.mTvSid.setText(String.format(ResourceUtils.getString(R.string.d9d), user.getSid()));
-            }
+            String sidFormat = ResourceUtils.getString(ResourceUtils.isRtl() ? R.string.d9e : R.string.d9d);
+            String sidText = String.format(sidFormat, user.getSid());
+            holder.mTvSid.setText(highlightSid(sidText, String.valueOf(user.getSid())));
         } else {
             holder.mTvSid.setVisibility(View.GONE);
         }
@@ -123,21 +126,43 @@
             holder.mIvIcon.hideVerifiedBadge();
         }
         // Prefer the verified description, then the signature, then the default text
-        StringBuilder sb = new StringBuilder();
+        // The default text is the same for everybody, so it never gets the keyword highlight.
+        CharSequence description;
         if (user.verifiedInfoModel != null && !TextUtils.isEmpty(user.verifiedInfoModel.getVerifiedDesc())) {
-            sb.append(user.verifiedInfoModel.getVerifiedDesc());
+            description = highlightText(user.verifiedInfoModel.getVerifiedDesc());
         } else if (!TextUtils.isEmpty(user.getSignature())) {
-            sb.append(user.getSignature());
+            description = highlightText(user.getSignature());
         } else {
-            sb.append(ResourceUtils.getString(R.string.cku));
-        }
-        holder.mTvType.setText(sb);
+            description = ResourceUtils.getString(R.string.cku);
+        }
+        holder.mTvType.setText(description);
         // Both listeners capture the user and the position of this bind, and those are the values
         // written to the click logs.
         holder.itemView.setOnClickListener(v -> onItemClick(user, position, holder, v));
         holder.btFollow.setListener(v -> onFollowClick(user, position, holder, v));
         // Runs last because it may hide the follow button that was made visible above.
         setFollowState(user, holder);
+    }
+
+    /**
+     * Highlights the keyword the same way as in the name; an empty keyword leaves the text plain.
+     */
+    private CharSequence highlightText(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        return StringUtils.highlightKeyword(text, mKeyword, KEYWORD_COLOR_RES, false);
+    }
+
+    /**
+     * Highlights the formatted id line only when the number itself contains the keyword, so a
+     * keyword that merely occurs in the label is not marked.
+     */
+    private CharSequence highlightSid(String sidText, String sid) {
+        if (TextUtils.isEmpty(mKeyword) || !sid.contains(mKeyword)) {
+            return sidText;
+        }
+        return highlightText(sidText);
     }
 
     /**
